Rework how the passport screen fills in its texts, because some of them come out wrong. The head text for active passports assumes that the translated sentence starts with the day count, so other word orders enlarge the wrong letters. The activation countdown can bold part of another number, and fails if the count is written in non-Latin digits. The alert view stays visible but blank when there is no message. We want the day count emphasised wherever it stands, nothing emphasised as a count when it is absent, no blank alert, and the head text visible in every handled status. Sentences that already start with the count and a space must look the same.

The passport texts depend on several assumptions that hold for one sentence shape and break for others. The clearest case is the ACTIVE branch. It loads the plural sph_passport_days_left, then places its size spans using only amount.toString().length. The position of the number in the sentence is never looked up, so the code works only when the count is the first thing in the text.

With amount 12 and the sentence "12 days left", the present spans are bold over 0 to 12, 20sp over 2 to 12 and 48sp over 0 to 3. The digits and the space after them are large and the words are small, which is clearly the intended look. With "Noch 12 Tage", the same arithmetic puts 48sp on "Noc" and leaves the 12 at 20sp. The emphasis falls on a word fragment while the number shrinks.

The INACTIVE and ACTIVATING branch does search for the number, but it uses indexOf on the digits as a plain substring. With amount 3 and a sentence such as "30-day pass: 3 days left", indexOf returns 0, so the bold span covers the 3 of 30. The real count at index 13 stays plain.

That search has a worse outcome when the digits are not found. The plural is probably formatted with a %d placeholder, and in some locales Android writes such numbers with that locale's own digits. amount.toString() always gives Latin digits, so indexOf returns -1 and setSpan is called with a start of -1, which throws IndexOutOfBoundsException. A singular form that spells the count out as a word hits the same failure.

Both branches really need one answer: which range of this sentence is the count? I want a single helper, findAmount, that returns that range or null. It looks at whole runs of decimal digits, matched with \p{Nd}+, and takes the first run whose value equals amount. Comparing whole runs rejects the 30 when amount is 3, and toIntOrNull accepts decimal digits from other scripts, so a count of 5 written in Arabic-Indic digits is still recognised.

For a negative amount the present code includes the minus sign in its digits, because amount.toString() contains it. I keep that by requiring a leading minus in the pattern only when amount is below zero. For ordinary counts a hyphen before the number is ignored, so "in-5" still yields the 5.

For the active head, I apply bold and 20sp to the whole sentence and then put 48sp on the range that findAmount returns. The larger size is set last and so overrides the 20sp on the same characters. For "12 days left" the 48sp span is again 0 to 3 and the rest stays at 20sp, so the result looks as it does now. For "Noch 12 Tage" it becomes 5 to 8, which is the number and its following space.

The present 48sp span always takes in one character after the digits. Keeping that blindly would enlarge a unit written directly against the number, as in "12日". Dropping it would narrow the gap in sentences that already look right. I therefore extend the range only when the next character is whitespace. In a sentence without that space, the next character moves from 48sp to 20sp, which is an intended difference.

When no count is found, the active head stays bold at 20sp throughout, and the activation countdown keeps its plain text. I prefer that to guessing a range, since a sentence like "Last day" has nothing to enlarge. Today such an active sentence with amount 1 would show "La" at 48sp.

The alert view has a related flaw. Its visibility check is isEmpty() == true on a null-safe chain, so a null metadata or a null alertMessage compares null with true and the view becomes VISIBLE with no text. An empty string hides it properly. Both cases mean there is nothing to say, so isNullOrEmpty is the right test. A real message is still shown exactly as it arrives.

The head and sub text are also set piecemeal. Only the PENDING branch makes tvPassportHead visible, and every branch has to remember to show or hide tvPassportSub itself. I route both through one function, showTexts, where the head is always made visible and a missing sub text hides its view. ACTIVE passes the expiry sentence, and the other handled statuses pass no sub text. A hidden sub view also loses its old text, which nobody can see while the view is GONE.

PENDING needs a little care because TextViewExtensions.applyBoldSpans works on the text view itself. It has to run after showTexts has set the sentence, otherwise the new text would replace its spans. I leave its matching of activationStartDateText alone, since the date inserted into the sentence is the very string it looks for.

I considered making the translators put the count first or wrap it in markup inside the string resources. The first is impossible in some languages, and the second would require every translation to change along with this code. Finding the number at render time works with the resources as they are. I also leave the primary button handling in place: its labels, enabled state and click listeners have nothing to do with this problem. SpherePassportFragment creates the observer with kind 0 and itself as the target, and that construction keeps working unchanged.

Tests should render an ACTIVE state and check the spans for a count at the start, in the middle and missing altogether. For INACTIVE they should cover amount 3 in a sentence that also contains 30, a count in another script's digits, and a sentence without a number, which must not throw. Null, empty and non-empty alert messages pin down the visibility rule. Moving from ACTIVE to PENDING should hide the sub text, and the reverse should bring it back. These checks need an Android runtime or a simulated one, because they inspect real spans and views.

@@ -2,7 +2,7 @@
  * Acts as one LiveData observer whose behaviour is picked by kind at construction. Both target and
  * the emitted value are cast to the types that kind expects, so a mismatched pairing throws
  * ClassCastException. Kind 0 renders SpherePassportFragment from a loaded passport state: it fills
- * the component adapter, shows the alert text, and sets the head text, sub text and primary button
+ * the component adapter, shows any alert text, and sets the head text, sub text and primary button
  * for the passport's status. The other kinds pass the value on to a pin-reset fragment's back
  * button, a payment activity's result, a function target, or a challenge screen's text. The
  * file-level suppression turns off visibility errors so the code can reach library members that
@@ -36,6 +36,12 @@
     private val target: Any
 ) : Observer<Any?> {
 
+    private companion object {
+        // Text sizes of the active head text, in sp
+        const val COUNT_TEXT_SIZE = 48
+        const val WORDS_TEXT_SIZE = 20
+    }
+
     override fun onChanged(t: Any?) {
         when (kind) {
             0 -> {
@@ -62,36 +68,19 @@
                     adapter.notifyDataSetChanged()
 
                     //Update alert message
-                    v.tvMetaString.apply {
-                        // The view is hidden only when the message is present and empty. A null
-                        // metadata or message leaves it visible with its text cleared.
-                        visibility = if (it.passport.metadata?.alertMessage?.isEmpty() == true) View.GONE else View.VISIBLE
-                        text = it.passport.metadata?.alertMessage
-                    }
+                    showAlert(v, it.passport.metadata?.alertMessage)
 
                     //Reset current state for button view
                     when (it.passport.status) {
                         Passport.Status.ACTIVE -> {
                             val amount = it.passport.activeDaysLeft
                             //Set active date info
-                            v.tvPassportHead.apply {
-                                // The spans assume the plural text begins with the number. With
-                                // amount 12 the digits span 0 to 2: the whole text is bold, 20sp
-                                // runs from index 2 to the end, and 48sp covers 0 to 3,
-                                // overlapping the first tail character.
-                                val builder = SpannableStringBuilder(v.resources.getQuantityString(R.plurals.sph_passport_days_left, amount, amount))
-                                //Bold head
-                                builder.setSpan(StyleSpan(Typeface.BOLD), 0, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                                //Resize tail
-                                builder.setSpan(AbsoluteSizeSpan(20, true), amount.toString().length, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                                //Resize number
-                                builder.setSpan(AbsoluteSizeSpan(48, true), 0, amount.toString().length+1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                                text = builder
-                            }
-                            v.tvPassportSub.apply {
-                                text = v.getString(R.string.sph_passport_expires_in, it.passport.activeExpiryDateText)
-                                visibility = View.VISIBLE
-                            }
+                            val daysLeft = v.resources.getQuantityString(R.plurals.sph_passport_days_left, amount, amount)
+                            showTexts(
+                                v,
+                                styleActiveDays(daysLeft, amount),
+                                v.getString(R.string.sph_passport_expires_in, it.passport.activeExpiryDateText)
+                            )
                             v.btnPassportPrimary.visibility = View.GONE
 
                             //Check if passport auto-refresh needed
@@ -100,29 +89,18 @@
                             }
                         }
                         Passport.Status.PENDING -> {
-                            v.tvPassportHead.apply {
-                                // Only the start-date text is bolded, by matching it inside the
-                                // formatted string.
-                                text = v.getString(R.string.sph_passport_start_in, it.passport.activationStartDateText)
-                                TextViewExtensions.applyBoldSpans(this, Pair(it.passport.activationStartDateText, Typeface.BOLD))
-                                visibility = View.VISIBLE
-                            }
-                            v.tvPassportSub.visibility = View.GONE
+                            showTexts(v, v.getString(R.string.sph_passport_start_in, it.passport.activationStartDateText))
+                            // Only the start-date text is bolded, by matching it inside the
+                            // formatted string. This has to follow the call that sets the text.
+                            TextViewExtensions.applyBoldSpans(v.tvPassportHead, Pair(it.passport.activationStartDateText, Typeface.BOLD))
 
                             v.btnPassportPrimary.visibility = View.GONE
                         }
                         Passport.Status.INACTIVE, Passport.Status.ACTIVATING -> {
                             val amount = it.passport.inactiveDaysLeft
                             //Set head passport activation info
-                            v.tvPassportHead.apply {
-                                val text = v.resources.getQuantityString(R.plurals.sph_passport_activation_days_left, amount, amount)
-                                // This bolds the first place the digits appear in the text. With
-                                // amount 5, the first "5" in the string gets the span.
-                                val startIdx = text.indexOf(amount.toString())
-                                val builder = SpannableStringBuilder(text)
-                                builder.setSpan(StyleSpan(Typeface.BOLD), startIdx, startIdx+amount.toString().length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                                this.text = builder
-                            }
+                            val daysLeft = v.resources.getQuantityString(R.plurals.sph_passport_activation_days_left, amount, amount)
+                            showTexts(v, styleInactiveDays(daysLeft, amount))
 
                             v.btnPassportPrimary.apply {
                                 visibility = View.VISIBLE
@@ -136,12 +114,9 @@
                                 // Clicks go through the dispatcher with code 7 and the fragment.
                                 setOnClickListener(ViewClickDispatcher(7, v))
                             }
-                            v.tvPassportSub.visibility = View.GONE
                         }
                         Passport.Status.EXPIRED, Passport.Status.TERMINATED -> {
-                            v.tvPassportHead.apply {
-                                text = v.getString(R.string.lbl_sph_passport_travelling_soon)
-                            }
+                            showTexts(v, v.getString(R.string.lbl_sph_passport_travelling_soon))
                             v.btnPassportPrimary.apply {
                                 isEnabled = true
                                 visibility = View.VISIBLE
@@ -150,7 +125,6 @@
                                 // because an earlier ACTIVATING render may have disabled it.
                                 setOnClickListener(DelightDialogClickListener(9, v))
                             }
-                            v.tvPassportSub.visibility = View.GONE
                         }
                         else -> {}
                     }
@@ -182,4 +156,55 @@
             }
         }
     }
+
+    // Shows the alert message, or hides its view when the message is null or empty.
+    private fun showAlert(v: SpherePassportFragment, message: CharSequence?) {
+        v.tvMetaString.apply {
+            visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
+            text = message
+        }
+    }
+
+    // Sets both passport texts. The head is always shown, and a null sub text hides its view.
+    private fun showTexts(v: SpherePassportFragment, head: CharSequence, sub: CharSequence? = null) {
+        v.tvPassportHead.apply {
+            text = head
+            visibility = View.VISIBLE
+        }
+        v.tvPassportSub.apply {
+            text = sub
+            visibility = if (sub == null) View.GONE else View.VISIBLE
+        }
+    }
+
+    // Makes the whole text bold, with the day count larger than the words around it.
+    private fun styleActiveDays(text: String, amount: Int): CharSequence {
+        val builder = SpannableStringBuilder(text)
+        builder.setSpan(StyleSpan(Typeface.BOLD), 0, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        builder.setSpan(AbsoluteSizeSpan(WORDS_TEXT_SIZE, true), 0, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        findAmount(text, amount)?.let { range ->
+            // A space after the number is enlarged with it, to keep a wide gap before the words.
+            val next = range.last + 1
+            val end = if (text.getOrNull(next)?.isWhitespace() == true) next + 1 else next
+            // Set last, so that it overrides the smaller size on the same characters.
+            builder.setSpan(AbsoluteSizeSpan(COUNT_TEXT_SIZE, true), range.first, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+        return builder
+    }
+
+    // Makes only the day count bold.
+    private fun styleInactiveDays(text: String, amount: Int): CharSequence {
+        val builder = SpannableStringBuilder(text)
+        findAmount(text, amount)?.let { range ->
+            builder.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        return builder
+    }
+
+    // Finds the first whole number in the text that equals amount, in the digits of any script.
+    // Returns null when the text does not contain it, for example when the count is a word.
+    private fun findAmount(text: String, amount: Int): IntRange? {
+        val pattern = if (amount < 0) "-\\p{Nd}+" else "\\p{Nd}+"
+        return Regex(pattern).findAll(text).firstOrNull { it.value.toIntOrNull() == amount }?.range
+    }
 }
